The detect screens start their presenter before anyone knows whether the camera may be used, and the camera permission request is fired off with nothing listening for the answer. A user who refuses is left on a live screen with no camera and no way forward except the back key. The screen should not start detection until the camera permission is actually held. A refusal should lead to a clear choice between trying again and leaving. When the system will no longer ask, "trying again" should take the user to the app's settings, and the flow should resume when they come back with the permission granted.

Today onCreate runs the subclass hooks, then calls presenter.attach(this) and presenter.start() unconditionally. Only after that does it check checkSelfPermission for the camera and, if that check fails, call requestPermissions with the literal request code 10. The comment there says the answer arrives in onRequestPermissionsResult, but nothing in this class overrides that callback. The presenter has therefore already been started before the check, and whatever the user answers changes nothing here.

The consequences are easy to trace. When the permission is already granted, the check passes, no request is made, and everything behaves. On a first launch without the permission, start runs against a camera the process cannot open. The system dialog then appears, and whether the user allows or denies, the base class never reacts. On an allow, the presenter has already tried and probably failed to open the camera, and nothing starts it again. On a deny, the screen just sits there. Neither outcome is acceptable for a liveness flow whose whole job is to look through the camera.

The fix I want is to make the camera permission a gate in front of presenter.start(), not something checked after it. attach should still run right after the data step, because the existing comment explains that attach creates the detector and must wait for the views and data. Only start moves. If the permission is held, start runs at once, so the already-granted case keeps exactly today's order. Otherwise the request goes out, and start waits for a grant. That means the presenter never starts without the camera. Restarting it after a late grant, which the code offers as the other obvious route, would mean calling start twice on an object whose contract I do not know.

To keep start from ever running twice, I route every start through one private helper, startPresenter. It sets a presenterStarted flag and returns early if the flag is already set. Several paths can now lead to a start: the immediate path in onCreate, the permission callback, and the return from the settings screen. The flag makes them safe to combine. I also expose isPresenterStarted so a subclass can tell whether detection is live, for example before reacting to a close tap.

The literal 10 becomes a protected constant, REQUEST_CODE_CAMERA, with the same value. The class javadoc promises request code 10, and the number may be relied on by a subclass that inspects codes itself, so the value stays. The constant only gives the callback something to compare against. The check and the request themselves move into two small protected methods, hasCameraPermission and requestCameraPermission. That way onCreate, the retry path and the resume path all ask the same question in the same way.

The new onRequestPermissionsResult calls super first and ignores any request code other than REQUEST_CODE_CAMERA. A subclass that asks for something else therefore keeps its own handling. A grant is only counted when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating that as a refusal is the safe reading. A grant calls onCameraPermissionGranted, whose default is startPresenter. A refusal calls onCameraPermissionDenied. Both are protected hooks, so a screen with special needs can override them.

For the refusal I reuse the existing quit dialog instead of building a new one. This class can only show texts that already exist as resources, and the quit dialog already carries exactly the choice needed here: go on, or quit. Its javadoc states that the positive button quits and the negative one goes on. The listener passed to showQuitDialog maps BUTTON_POSITIVE to onCameraPermissionRefused and anything else to a retry. Before acting, it dismisses quitDialog if it is still showing, so a helper that does not auto-dismiss cannot leave it stacked under the system dialog. Going through showQuitDialog also keeps the ActivityUtils.restoreScreen call that follows every quit dialog.

The retry has two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so requestCameraPermission is simply called again. If it returns false at this point, the user has already been asked and refused, so the system has stopped asking. Another request would return a denial immediately and loop the dialog. In that case the retry opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, and sets an awaitingSettings flag. If no activity can handle that intent, ActivityNotFoundException is caught and the flow falls through to onCameraPermissionRefused instead of crashing.

The return from settings is handled in a new onResume override that calls super first. The override does nothing unless awaitingSettings is set, so ordinary resumes keep today's behaviour. When the flag is set, it is cleared. If the camera is now held, onCameraPermissionGranted runs; otherwise the refusal dialog is shown again. The flag matters because the system permission dialog also pauses and resumes the activity. Without it, every resume would re-run the check and could show the dialog twice around a single request.

onCameraPermissionRefused defaults to finish(). That is the one place where I have to pick an ending without knowing the available ResultCode values. The screens' own quit listeners probably report a cancellation through the result bridge, and a subclass that wants the caller told can override this hook to do the same. finish() is still strictly better than the present state, where the screen stays open with a dead camera.

Two worked cases. First, the camera is granted at launch. Today that runs attach, start, and no request. With the gate it runs attach, a permission check that passes, and startPresenter, so the presenter starts once and nothing else happens. Second, the camera is not granted and the user denies it. Today start runs, request code 10 goes out, the denial arrives unhandled, and the screen stays up. With the gate, attach runs, request code 10 goes out, and start does not run. The denial then shows the quit dialog. Pressing the negative button re-asks, and a grant on the second try starts the presenter exactly once. Pressing the positive button finishes the activity.

Callers keep working. ActionDetectActivity still calls getPresenter() after onCreate and can cast it to set the action queue, because the presenter is still created before the hooks and attached in the same place. The quality-tip helpers, the close icon loaders, showQuitDialog and showExitDialog keep their signatures and behaviour. The comments that described the old order need rewriting: the class javadoc, the file header, and the onCreate comment that claimed start runs whether or not the camera is granted. Otherwise they would describe code that no longer exists.

A test should pin down a few things. With the permission granted, start runs once during onCreate and no request is made. With it missing, start has not run after onCreate, and a REQUEST_CODE_CAMERA request is outstanding. A granted callback starts the presenter exactly once, even if onResume follows. An empty grantResults array is treated as a denial. A callback with an unrelated request code leaves the presenter alone. A permanent denial followed by a grant in settings starts the presenter on the next onResume, and only then.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the liveness screens. It sets up a full-screen window that keeps the display
  * on, records the display size in ScreenInfo, and drives the subclass hooks and a presenter
- * through a fixed start-up sequence. Subclasses supply the presenter and the layout. Shared
+ * through a fixed start-up sequence, holding the presenter back until the camera permission is
+ * granted. Subclasses supply the presenter and the layout. Shared
  * helpers cover the quit dialog, the close icon and the lookup of face-quality tips, while
  * ResultBridge forwards outcomes to the FaceAuthManager singleton.
  */
@@ -9,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +38,17 @@
 /**
  * Full-screen base of the three detect screens. onCreate runs the hooks in the order resources,
  * views, data; each step has two names because the screens override different ones. The
- * presenter is attached and started after the data step, and the camera permission is asked for
- * with request code 10 when it is missing.
+ * presenter is attached after the data step but started only while the camera permission is
+ * held. A missing permission is asked for with REQUEST_CODE_CAMERA (10); a refusal shows the quit
+ * dialog, whose "go on" button asks again (or opens the app settings once the system no longer
+ * asks) and whose "quit" button ends the screen through onCameraPermissionRefused.
  */
 public abstract class BaseActivity extends Activity implements BaseView {
+
+    /**
+     * Request code of the camera permission request made by onCreate and by the retry.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 10;
 
     protected Drawable closeDrawable;
     protected AlertDialog quitDialog;
@@ -55,6 +67,10 @@
     protected final ResultBridge detectManager = resultHandler;
 
     private BasePresenter presenter;
+    // Set once presenter.start has run, so that no path starts it twice.
+    private boolean presenterStarted;
+    // Set while the user is on the app settings page after a permanent refusal.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,27 @@
         initData();
         initVariables();
         presenter.attach(this);
-        presenter.start();
-        // The permission is asked for only after the presenter has started, so start runs whether
-        // or not the camera is granted. The answer arrives in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+        // start waits for the camera: it runs at once when the permission is already held, and
+        // otherwise only after the user grants it. The answer arrives in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startPresenter();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page re-checks the permission; the system permission
+        // dialog also pauses and resumes the screen, and its answer is handled in the callback.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                onCameraPermissionDenied();
+            }
         }
     }
 
@@ -92,6 +124,29 @@
 
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * True once the presenter has been started, which happens only while the camera is granted.
+     */
+    protected boolean isPresenterStarted() {
+        return presenterStarted;
+    }
+
+    protected boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.start();
     }
 
     @Override
@@ -130,6 +185,55 @@
     }
 
     protected void initVariables() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the camera becomes available; starts the presenter if it has not run yet.
+     */
+    protected void onCameraPermissionGranted() {
+        startPresenter();
+    }
+
+    /**
+     * Called when the camera is refused. Shows the quit dialog: "quit" ends the screen through
+     * onCameraPermissionRefused, "go on" asks again.
+     */
+    protected void onCameraPermissionDenied() {
+        showQuitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    quitDialog.dismiss();
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onCameraPermissionRefused();
+                } else {
+                    retryCameraPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user quits instead of granting the camera. Finishes the screen; subclasses
+     * that report a result to the caller override this.
+     */
+    protected void onCameraPermissionRefused() {
+        finish();
     }
 
     /**
@@ -166,6 +270,24 @@
         exitDialog = quitDialog;
     }
 
+    private void retryCameraPermission() {
+        // After a refusal, false here means the system no longer shows its prompt, so asking again
+        // would only return another refusal; the app settings page is the only way left.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            onCameraPermissionRefused();
+        }
+    }
+
     /**
      * Text of a face-quality code 1..12; null for any other code.
      */
